Each delivered-order row hands its tap listeners the position it had when it was last filled in. If the order list then changes and that row is not refilled, a tap reports a stale index, so the call button or the cancel reason can act on a different order, or on an index past the end. A tap should always report where the order on that row stands in the list right now. If that order has left the list, nothing should be reported. Action codes and row appearance stay as they are.

The weakness sits in how the row listeners get their position. On every bind, onBindViewHolder creates three View.OnClickListener objects, one each for llCollectMoneyUn, ivCallBtn and tvCancelReason, and each captures the final position argument of that call. That number is right at the moment of binding. After that it is a frozen copy, and nothing in the listener checks it against the list before passing it to kufangCheckCallBack.onitemclick.

A RecyclerView does not promise to bind a row again when its position changes. When a caller announces a single removal or insertion, rows that merely shift are moved on screen without another bind. That saves work, but it means a captured position can outlive its meaning. Even a full refresh leaves a short gap between the list being altered and the rows being filled again, and a tap landing in that gap reads the old number against the new contents.

A small example shows it. Say the list holds orders A, B and C at 0, 1 and 2, all bound. A is removed and only that removal is announced, so the list is now B at 0 and C at 1. Today a tap on B's call button reports position 1 with code 2, and position 1 is now C. A tap on C's cancel reason reports position 2 with code 3, which is past the end of a two-item list.

The consequences are not cosmetic. The fragment that builds this adapter passes in its own contentBeans list along with the listener, so it most likely uses the reported position as an index into that same list. A wrong index there would mean phoning the wrong customer or opening another order's cancel reason, and an index past the end would probably crash. Whether the fragment announces single removals today still has to be checked, but the adapter should not depend on the answer.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against it for one reason: that value is counted in the adapter attached to the RecyclerView. If the screen wraps this adapter in another one that adds a header or a refresh row, the value includes the extra rows, whereas the position handed to onBindViewHolder is normally already corrected. I do not know that such a wrapper is absent, and silently shifting every index by one would be worse than the present fault.

What the caller needs is an index into its list, so I take the index from the list. The holder remembers the order object it was filled with and the position it had then, in boundItem and boundPosition. When a tap arrives, findCurrentPosition first looks at boundPosition. If the list still holds that same object there, that is the answer. Otherwise it walks the list for the object and returns the index where it finds it.

In the example, B's row remembers B and 1. The list now has C at 1, so the first check fails, the walk finds B at 0, and the caller receives 0 with code 2. C's row remembers C and 2. Since 2 is not below the size of 2, the first check is skipped safely, and the walk returns 1, reported with code 3. With nothing removed, B's row passes the first check and still reports 1, exactly as today.

Checking the remembered position first is more than a shortcut. If the same object were placed in the list twice, a plain search would always return the first occurrence, and the second row would start reporting the wrong index even though nothing had changed. With the check in front, an unchanged list gives every row the position it gives now, duplicates included. Only after a shift could two identical entries be confused, and then both indexes lead to the same order anyway.

The comparison is by reference, not by equals. The order class may define equality in some way I have no reason to rely on here, and two separate entries that happen to compare equal must not be mixed up. Reference comparison fits because data is the caller's own list, kept as it was given, so the object read at bind time is the very object the list holds until the caller replaces it.

That leaves the order that is no longer there. If the walk finds nothing, findCurrentPosition returns RecyclerView.NO_POSITION and the tap is dropped. This is a difference a caller can notice: a tap that used to arrive with an outdated index now does not arrive at all. It also covers a refresh that swaps in fresh objects, where a tap in the moment before the rows are filled again is ignored. For an action such as placing a call, silence is the safer outcome, and the next tap works once the row is bound.

Since the listeners no longer depend on the position of a particular bind, there is no reason to create them again each time. I attach them once, when onCreateViewHolder builds the holder, and a recycled row simply gets a new boundItem and boundPosition. Attaching them from the adapter, not inside MyViewHolder, keeps the holder's constructor signature as it is and leaves the callback where it already lives. The three targets differ only in view and code, so one helper, reportTaps, serves them all with the existing 0, 2 and 3.

The underline on tvCancelReason belongs to the same clean split between what is done once and what is done per order. Its paint flags never depend on dataItem, so they move to the holder constructor, after ButterKnife.bind has supplied the view. The order of the two calls has to survive the move, because setFlags wipes anti-aliasing and setAntiAlias restores it. The visibility call stays in the bind, since its comment gives a reason for repeating it on every recycled row.

One consequence of attaching at creation deserves a thought: a holder reports through the adapter that created it. If two instances of this adapter ever shared a pool of recycled views, a row made by one and filled by the other would look in the wrong list. Sharing a pool is something a screen has to set up deliberately, and I consider it unlikely here, but it is worth confirming. The comments that describe listeners being attached per bind also become false, so the overview at the top and the note on kufangCheckCallBack need to describe the lookup.

A test should use a list of three distinct orders and bind a holder for each. With the list untouched, tapping the three targets of the middle row must give position 1 with codes 0, 2 and 3. After taking the first order out without binding again, the same taps must give 0, and the last row must give 1. After taking the middle order out as well, its row must produce no call. Binding one holder to a second order must make it report that order only, and a list with one object twice must report both original positions.

@@ -2,8 +2,9 @@
  * Shows delivered orders as card rows in a RecyclerView and reports taps on parts of each row to a
  * listener the caller supplies. The adapter keeps the list it was given and reads from it on every
  * bind, so the row count and the row contents both come from that same list object.
- * onCreateViewHolder inflates a row and the holder constructor binds its widgets. onBindViewHolder
- * then fills the texts and attaches the click listeners for that position.
+ * onCreateViewHolder inflates a row, the holder constructor binds its widgets, and the click
+ * listeners are attached once per holder. onBindViewHolder then fills the texts and records which
+ * order the holder shows. A tap looks up where that order stands in the list at that moment.
  */
 package com.solsaro.palmerp.ui.basemore.sendstation;
 
@@ -39,8 +40,9 @@
     List<SendDriverWaitListVO.Data.DataList> data;
     private Context context;
     /**
-     * Receives the row position and an action code: 0 for the uncollected-money area, 2 for the
-     * call button and 3 for the cancel-reason text.
+     * Receives the order's position in the list at the time of the tap and an action code: 0 for
+     * the uncollected-money area, 2 for the call button and 3 for the cancel-reason text. It is
+     * not called when the order shown by the row is no longer in the list.
      */
     private ItemClickListener kufangCheckCallBack;
 
@@ -54,6 +56,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SendDriverWaitListVO.Data.DataList dataItem = data.get(position);
+        // The row's listeners read these two when a tap arrives.
+        holder.boundItem = dataItem;
+        holder.boundPosition = position;
         holder.tvCustomerName.setText(dataItem.getGarageName());
         holder.tvAssName.setText(dataItem.getFullAddress());
         holder.tvDate.setText(dataItem.getDeliverTimeStr());
@@ -66,34 +71,9 @@
         holder.tvCollectMoneyUn.setText(MoneyFormatter.formatAmountSpan(dataItem.getUnCollectMoney()));
 
 
-        // The listeners are set again on every bind, which replaces those left from the row's
-        // previous item, and each one captures the position passed to this call.
-        holder.llCollectMoneyUn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
-        holder.ivCallBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 2);
-            }
-        });
-
         // Visibility is set on every bind, so a recycled row cannot keep a state left by its
         // layout or by an earlier item.
         holder.tvCancelReason.setVisibility(View.VISIBLE);
-        holder.tvCancelReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 3);
-            }
-        });
-        // setFlags replaces all paint flags with underline alone, which drops anti-aliasing, so
-        // the next line turns it back on; this order matters.
-        holder.tvCancelReason.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.tvCancelReason.getPaint().setAntiAlias(true);
 
     }
 
@@ -101,7 +81,12 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the root layout params from the item XML.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_station_list_sended_list, parent, false);
-        return new MyViewHolder(item);
+        MyViewHolder holder = new MyViewHolder(item);
+        // Attached once here; a recycled row keeps its listeners and only changes its order.
+        reportTaps(holder, holder.llCollectMoneyUn, 0);
+        reportTaps(holder, holder.ivCallBtn, 2);
+        reportTaps(holder, holder.tvCancelReason, 3);
+        return holder;
     }
 
     @Override
@@ -111,10 +96,50 @@
     }
 
     /**
-     * Holds the row's widgets. Its fields are package-visible so the companion binding class can
-     * assign them.
+     * Makes target report taps with the given action code and the current position of the order
+     * that holder shows. The tap is dropped if that order has left the list.
+     */
+    private void reportTaps(final MyViewHolder holder, View target, final int action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findCurrentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    kufangCheckCallBack.onitemclick(currentPosition, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in the list of the order that holder shows, or RecyclerView.NO_POSITION
+     * if it is no longer there. Orders are compared by reference, not by equals.
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        // The bound position is tried first, so an object listed twice keeps its own row's index
+        // as long as the list has not shifted.
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < data.size() && data.get(boundPosition) == holder.boundItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the row's widgets and remembers the order they show. The widget fields are
+     * package-visible so the companion binding class can assign them.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order last bound to this row, and the position it had at that time.
+         */
+        SendDriverWaitListVO.Data.DataList boundItem;
+        int boundPosition;
 
 
         @BindView(R.id.ll_cancel_head_view)
@@ -155,6 +180,10 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // setFlags replaces all paint flags with underline alone, which drops anti-aliasing,
+            // so the next line turns it back on; this order matters.
+            tvCancelReason.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tvCancelReason.getPaint().setAntiAlias(true);
 
         }
     }
